Every client that gets registered carries the same label, "Android", and the device's own model string, and the caller has no say in either. An account with two devices of the same model therefore has two clients that look alike by name, which is awkward when one of them has to be picked for removal.

Let the caller of RegisterClientParam optionally supply a label and a model for a new client. Stray whitespace should be tidied, and a missing or blank value should give today's name. Existing calls must keep working unchanged, and an already registered client is not renamed.

The registration request is built in one place, and there the label is always CLIENT_LABEL and the model is always CLIENT_MODEL. The first is the constant "Android". The second is android.os.Build.MODEL, or "Android" when that is null. RegisterClientParam carries a password, a client type and a second-factor code, so nothing a caller passes can influence how the new client is named.

That is a gap rather than a crash. Two devices of the same model on one account send identical label and model values, so those two fields cannot tell them apart. The use case already has a TooManyClients failure, whose comment says one client must be removed first. A user in that position has to choose a device, and a label that is "Android" for every registration does not help with the choice.

The natural home for the option is RegisterClientParam, because it already describes what a client is registered with, and its client type and second-factor code are optional in the same way. I add clientLabel and clientModel there, both nullable with null as the default. A constructor parameter on the use case would be the wrong place: the name is typed or chosen for one registration, whereas the constructor takes the long-lived collaborators.

Position matters for compatibility. The callers I know of construct RegisterClientParam with just the password, as a positional argument. Appending the two properties after secondFactorVerificationCode leaves such calls compiling, and any call that passes the first three arguments by position keeps its meaning too. With both new values null, the request carries the same label and model as it does now.

I considered taking the strings exactly as given, with a plain elvis operator for null. That handles an absent value but not an empty text field, which would register a client with an empty label. Such a client is harder to recognise than one called "Android", so blank input has to mean the same as no input. Placing that rule in the use case spares every screen from having to repeat it.

The second thing to settle is whitespace inside the value. A name that is pasted in can contain a line break or a doubled space, and a device name is meant to be read on one line. The helper orDefaultName therefore replaces each match of the \s+ pattern with one space, trims the result, and returns the default if nothing is left. The default itself is returned untouched, so a Build.MODEL string is sent as it is today.

Take a first example where the caller passes a password and the label "  Work\n phone ". There is no way to express this label under the present lines, and the request goes out with "Android". Under the new lines the two leading spaces become one, the line break and the space after it become one, and trimming removes the outer ones. The request then carries "Work phone", while the model is still CLIENT_MODEL because clientModel is null.

As a second example, take a label of null and a model of three spaces. The null label short-circuits to CLIENT_LABEL, so "Android" is sent. The model collapses to a single space, trims to an empty string, fails the isNotEmpty check and falls back to CLIENT_MODEL. This is the same pair of values that the present code sends for every registration, which is the result I want for a form that was left empty.

An existing client needs a clear statement. When currentClientIdProvider yields an id, invoke returns before any request is made and ignores param altogether. A label given at that point has no effect, and I keep it that way: the operation is get or register, and quietly turning it into a rename would be a different feature. A caller could easily expect otherwise now that names can be passed, so I say it in the comment at the early return and in the class documentation.

I do not add a length limit. The backend may well have one for labels, but nothing in this code states it, and a number I made up would either cut names needlessly or still be too large. Silent truncation would also surprise the person who typed the name. If the backend rejects a long label, the failure should come back through the use case's ordinary failure handling, and the actual limit still has to be checked before a screen offers the field.

The device class "phone" stays a literal. It might look like a third candidate for the same treatment, but it is a category that the backend interprets and not a free name. Letting callers choose it would need a checked mapping from DeviceType to the strings the backend accepts. Lowercasing works for the client type, but I would not assume it for device types without verifying it, and the need here is only about telling devices apart by name.

Several comments have to follow the behaviour. The one above the request says that the label, the model and "phone" are the same for every registration, which becomes true of "phone" only. The header lists just the password and second-factor code as what the caller contributes, so it needs the names as well. The documentation of the defaults should say that they apply when the caller gives nothing usable. I also spread the request's arguments over separate lines, since the single line is already long, and I keep their order because they are positional.

Tests should capture the request that reaches the client API and pin down four cases. With only a password, the label is "Android" and the model is the default. With both names given, both arrive, each in its own field, which guards against swapping two adjacent strings. Padded and multi-line input arrives tidied, and blank input gives the defaults. A further test should register once, call again with a different label, and check that no second request is sent and the same client id comes back.

@@ -1,7 +1,8 @@
 /*
  * Returns this device's registered client or registers a new one. To register, it draws prekeys
  * from the Proteus client and sends them to the client API with the caller's password and
- * second-factor code. It then stores the returned client and persists its id. A failure at any
+ * second-factor code, and with the label and model that name the device: the caller's where given,
+ * else the defaults. It then stores the returned client and persists its id. A failure at any
  * step falls through to one final fold, which maps backend labels to the specific
  * RegisterClientResult failures.
  */
@@ -26,11 +27,21 @@
 import com.dorrotra.kalium.network.api.authenticated.client.RegisterClientRequest
 import com.dorrotra.kalium.persistence.UserDatabase
 
-/** What a client is registered with: the account's password where the backend asks for it. */
+/**
+ * What a client is registered with: the account's password where the backend asks for it, and the
+ * names by which the new client can be told from the account's other ones.
+ *
+ * In [clientLabel] and [clientModel] surrounding whitespace is dropped and a run of whitespace,
+ * line breaks included, is sent as one space. A name that is null or blank gives the default.
+ */
 data class RegisterClientParam(
     val password: String?,
     val clientType: ClientType = ClientType.Permanent,
-    val secondFactorVerificationCode: String? = null
+    val secondFactorVerificationCode: String? = null,
+    /** The name of the new client, "Android" by default. */
+    val clientLabel: String? = null,
+    /** The model of the new client's device, the one the system reports by default. */
+    val clientModel: String? = null
 )
 
 sealed interface RegisterClientResult {
@@ -51,6 +62,8 @@
 /**
  * This device's client of the account: the one already registered, else a new one registered on the
  * backend with the Proteus prekeys of the account's crypto store, stored as the current client.
+ * A new client gets the label and model of the [RegisterClientParam], or the defaults where it has
+ * none. A client that is already registered is returned as it is and never renamed.
  */
 class GetOrRegisterClientUseCase internal constructor(
     private val selfUserId: QualifiedID,
@@ -65,7 +78,8 @@
      */
     suspend operator fun invoke(param: RegisterClientParam): RegisterClientResult {
         // An existing current client id short-circuits everything: no prekeys are made, no request
-        // is sent and param is ignored. If the stored row is gone, every field but the id is null.
+        // is sent and param is ignored, so a label or model given now does not rename that client.
+        // If the stored row is gone, every field but the id is null.
         currentClientIdProvider().fold({ null }, { it })?.let { clientId ->
             val stored = userDatabase.clientsQueries.selectByUserAndClientId(selfUserId.toDao(), clientId.value).executeAsOneOrNull()
             // valueOf maps the stored enums by name, so a stored name with no matching model
@@ -82,10 +96,19 @@
             val lastResort = proteus.newLastResortPreKey().let { PreKeyDTO(it.id, it.encodedData) }
             wrapApiRequest {
                 // The client type is sent in lowercase, so ClientType.Permanent goes out as
-                // "permanent". The label, the model and "phone" are the same for every
-                // registration.
+                // "permanent". The label and the model are the caller's where it gives them, else
+                // the defaults. "phone" is the same for every registration.
                 clientApi.registerClient(
-                    RegisterClientRequest(param.password, param.clientType.name.lowercase(), CLIENT_LABEL, CLIENT_MODEL, "phone", preKeys, lastResort, param.secondFactorVerificationCode)
+                    RegisterClientRequest(
+                        param.password,
+                        param.clientType.name.lowercase(),
+                        param.clientLabel.orDefaultName(CLIENT_LABEL),
+                        param.clientModel.orDefaultName(CLIENT_MODEL),
+                        "phone",
+                        preKeys,
+                        lastResort,
+                        param.secondFactorVerificationCode
+                    )
                 )
             }
         }.flatMap { dto ->
@@ -112,15 +135,29 @@
         }, { RegisterClientResult.Success(it) })
     }
 
+    /**
+     * This name as it is sent to the backend: on one line and without surrounding whitespace, or
+     * [default], unchanged, when the name is null or nothing but whitespace.
+     */
+    private fun String?.orDefaultName(default: String): String =
+        this?.replace(WHITESPACE, " ")
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?: default
+
     private companion object {
+        /** A run of whitespace in a caller's label or model, sent as a single space. */
+        val WHITESPACE = Regex("\\s+")
         /**
          * Number of prekeys requested from the Proteus client for each registration.
          */
         const val PRE_KEYS_COUNT = 16
+        /** The label of a new client when the caller gives none. */
         const val CLIENT_LABEL = "Android"
         /**
-         * Build.MODEL is the device's model string. It is read once, when the companion is first
-         * used, and falls back to "Android" when null.
+         * The model of a new client when the caller gives none. Build.MODEL is the device's model
+         * string. It is read once, when the companion is first used, and falls back to "Android"
+         * when null.
          */
         val CLIENT_MODEL: String = android.os.Build.MODEL ?: "Android"
     }
